The user record keeps height and weight only as raw text, so every screen that wants to show a body mass index has to parse both values itself and decide what to do with blanks or junk. The record should be able to give the body mass index directly, and give no value at all when height or weight is missing, unreadable or not positive, rather than a misleading number or a crash.

UserBean stores user_height and user_weight as plain Strings, written either by the twenty-argument constructor or by setUser_height and setUser_weight. The class comment says outright that numeric-looking data stays as text for callers to parse. The profile screen reads both strings through getUser_height and getUser_weight, and the shared-preferences helper fills them through the setters from whatever it saved. A body mass index is the obvious figure to derive from these two fields in a step and sleep tracking app. Today, though, any caller that wants it has to repeat the parsing and handle the cases where a bean was built with the eighteen-argument constructor or the empty one and both fields are still null.

I want one method on the bean that does this derivation once. I am calling it calculateBmi rather than getUser_bmi so that it does not look like a stored property to anything that walks getters. I am also not adding a field: the bean is Serializable with a fixed serialVersionUID and is persisted through DbUtils, and a new field would change what gets stored. A computed method leaves the stored format and every existing getter and setter exactly as they are. The return type is a boxed Double so that "cannot be computed" can be reported as null, which matches how the bean already reports unset fields.

The edge cases come from the values being free text. A null or empty string, a string of only spaces, something like "abc", "0", a negative number, and "NaN" or "Infinity" all have to give null, never an exception or a meaningless figure. A private parsePositive helper trims the text, catches NumberFormatException, and accepts only finite values greater than zero. I read height as centimetres and weight as kilograms, which is probably how the profile screen collects them. I state this in the method comment, so anyone storing metres will see the assumption. Values with surrounding spaces such as " 170 " are trimmed and still accepted.

With height "170" and weight "65", the present code gives callers only those two strings and no index. The new method gives 65 / (1.7 × 1.7), about 22.49. A bean built with the eighteen-argument constructor has user_height null, so the new method returns null instead of failing. Height "0" with weight "65" also returns null instead of Infinity.

The class comment needs to change, because after this it is no longer true that all numeric parsing is left to callers. I will note that height and weight can be combined into an index while age and step number stay raw text. A test should pin down the 170/65 case within a small tolerance, null for each of null, empty, non-numeric and zero inputs, and show that calling the method leaves getUser_height and getUser_weight unchanged.

@@ -3,7 +3,8 @@
  * two all-field constructors, or by the empty constructor followed by setters. Each getter returns
  * its field unchanged and each setter overwrites it with no checks, so null or empty values pass
  * straight through. Numeric-looking data such as age, step number, height and weight stays as text
- * for callers to parse. The class is Serializable, and UserInfoDb stores an instance through
+ * for callers to parse; the one exception is calculateBmi, which reads height and weight to derive a
+ * body mass index without changing the stored text. The class is Serializable, and UserInfoDb stores an instance through
  * DbUtils after dropping the old table.
  */
 package com.example.bluetoothproject.bean;
@@ -286,6 +287,41 @@
 		this.user_weight = user_weight;
 	}
 
+	/**
+	 * Works out the body mass index from user_height, read as centimetres, and user_weight, read
+	 * as kilograms. Returns null when either field is null, blank, not a number or not greater
+	 * than zero, so callers can show a placeholder instead of a wrong value. The stored Strings
+	 * are left as they are.
+	 */
+	public Double calculateBmi() {
+		Double height = parsePositive(user_height);
+		Double weight = parsePositive(user_weight);
+		if (height == null || weight == null) {
+			return null;
+		}
+		double meters = height / 100.0;
+		return weight / (meters * meters);
+	}
+
+	private static Double parsePositive(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (parsed > 0 && !Double.isInfinite(parsed)) {
+				return parsed;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field in declaration order, with height and weight at the end. String
